The corner view's logic repeats itself. The attribute reading copies the same "fall back to the common radius" check four times, once per corner. The draw method opens with a long block of offset arithmetic whose names are swapped: `horizOffset` holds the top-plus-bottom sum, which is compared against the height, and `vertaOffset` holds the left-plus-right sum. That makes the fit check easy to misread and easy to break when someone edits it. I'd like the per-corner rule stated once and the fit check readable at a glance. The drawn output must stay exactly as it is today.

Today `readAttributes` reads the common radius and the four corner radii, each with `defaultOffset` as the fallback. It then runs four near-identical `if` statements. Each one replaces a corner equal to `defaultOffset` with `radius`. The comment explaining the rule sits in the middle of those four lines, between the first and second checks. It reads as if it belongs to one corner rather than all of them. Anyone adding a corner-related attribute, or changing the unset rule, has to touch four places and keep them in step.

The draw path has a similar problem. `onDraw` starts by computing `topOffset`, `bottomOffset`, `leftOffset` and `rightOffset`, each the larger of the two radii at a side. It then sums them into `horizOffset` (top plus bottom) and `vertaOffset` (left plus right). The condition `viewWidth >= vertaOffset && viewHeight > horizOffset` is correct, but only because the names are backwards relative to the dimension each is tested against. A reader who trusts the names would expect `horizOffset` against the width, and would "fix" a working check into a broken one. The long comment above the condition exists mostly to undo that confusion.

For the corners, I want a small private helper, `readCorner`, that takes the typed array and an attribute index. It reads the dimension with `defaultOffset` as the fallback and returns `radius` when the value equals `defaultOffset`. The four corner assignments then become one call each. The rule, along with the caveat that an explicit 0 and a missing value both read as 0, is documented once on the helper. This needs `radius` to be read before any corner, and it already is. I keep that line first and note why it must stay first.

One alternative would be a loop over an index array feeding an int array of radii. But the four corners live in separate named fields that the path code uses directly. Packing them into an array would ripple through every `lineTo` and `quadTo` call and make those lines harder to check against the geometry. A per-value helper removes the duplication without changing how the fields are used.

Interleaving reads and fallbacks slightly changes the order of work. Before, all five values were read and then four fallbacks applied; now each corner is read and resolved in turn. Each fallback depends only on `radius` and that corner's own value, and `radius` is fixed before any corner is touched. So the results are identical. `array.recycle()` still runs after all reads, as it does now.

For the draw method, I want the fit check pulled into a private `radiiFit()` that returns the boolean. Inside it I rename the sums to match what they are compared against. `verticalSum` is top plus bottom and is tested against `viewHeight`. `horizontalSum` is left plus right and is tested against `viewWidth`. The comparisons keep their exact operators: `viewWidth >= horizontalSum` allows equality, and `viewHeight > verticalSum` does not. That asymmetry is existing behaviour. I document it on the helper instead of quietly making the two sides consistent, because that would change which sizes get clipped.

`onDraw` then reads as "if the radii fit, build the path and clip, then draw". A short comment says that otherwise the image draws with square corners. I leave the path construction in place. Its lines already mirror the outline corner by corner, and moving them would only shift indentation without simplifying anything. The comments on the quadratic curves and on clipping before `super.onDraw` stay true as they stand.

Two examples show that the outcome is unchanged. Take `corner_radius` 12 and `corner_left_top_radius` 24, with the other corners unset. Under the present lines, the top-left reads 24 and the other three read 0 and fall back to 12. Under the new lines, `readCorner` returns 24 for the top-left and 12 for the others, so the fields match.

With those radii on a 40 by 40 view, both versions compute top 24, bottom 12, left 24 and right 12. The top-plus-bottom sum is 36 and the left-plus-right sum is 36. Since 40 >= 36 and 40 > 36, the view clips. On a 36 by 36 view, the width test passes (36 >= 36) but the height test fails (36 > 36 is false). Neither version clips. The existing example of every radius 20 on a 100 by 30 view still gives a top-plus-bottom sum of 40, and 30 > 40 fails, so it draws square.

I deliberately keep the known quirk that a corner explicitly set to 0 cannot be square while the common radius is non-zero. Fixing it would need a different sentinel or a `hasValue` check, and that changes what existing layouts render. It is a behaviour change, not a refactor, so the helper's comment states the quirk plainly.

`RatioImageView` extends this class and lives in the same package. It may rely on the package-private `viewWidth` and `viewHeight`, so those fields keep their names and stay assigned in `onLayout`. The new helpers are private, so they cannot clash with or be hidden by anything in a subclass. The only comment that would become false is the javadoc on `defaultOffset`, which says `readAttributes` treats the value as "unset". That treatment now lives in `readCorner`, so I update the sentence. Nothing else outside the touched methods needs to change.

A test should pin down the unset-corner fallback. It should check a layout with only the common radius, one with a single overridden corner, and one with a corner explicitly set to 0 that still falls back. It should also pin down the fit boundary on both axes. Width equal to the left-plus-right sum should clip, while height equal to the top-plus-bottom sum should not. Together these cover the renamed sums and the `>=` versus `>` asymmetry, so a later edit that swaps them is caught.

@@ -26,7 +26,7 @@
     float viewHeight;
 
     /**
-     * Used when an attribute is absent, and readAttributes also treats this value as meaning a
+     * Used when an attribute is absent, and readCorner also treats this value as meaning a
      * corner is unset.
      */
     private int defaultOffset = 0;
@@ -50,20 +50,23 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Corner_Image_View);
 
         radius = array.getDimensionPixelOffset(R.styleable.Corner_Image_View_corner_radius, defaultOffset);
-        topLeftRadius = array.getDimensionPixelOffset(R.styleable.Corner_Image_View_corner_left_top_radius, defaultOffset);
-        topRightRadius = array.getDimensionPixelOffset(R.styleable.Corner_Image_View_corner_right_top_radius, defaultOffset);
-        bottomRightRadius = array.getDimensionPixelOffset(R.styleable.Corner_Image_View_corner_right_bottom_radius, defaultOffset);
-        bottomLeftRadius = array.getDimensionPixelOffset(R.styleable.Corner_Image_View_corner_left_bottom_radius, defaultOffset);
-
-        // Corners left unset fall back to the common radius.
-        if (defaultOffset == topLeftRadius) topLeftRadius = radius;
-        // A missing corner and one set to exactly 0 both read as 0. So no corner can be made
-        // square while the common radius is non-zero.
-        if (defaultOffset == topRightRadius) topRightRadius = radius;
-        if (defaultOffset == bottomRightRadius) bottomRightRadius = radius;
-        if (defaultOffset == bottomLeftRadius) bottomLeftRadius = radius;
+        // The common radius is read first because each unset corner falls back to it.
+        topLeftRadius = readCorner(array, R.styleable.Corner_Image_View_corner_left_top_radius);
+        topRightRadius = readCorner(array, R.styleable.Corner_Image_View_corner_right_top_radius);
+        bottomRightRadius = readCorner(array, R.styleable.Corner_Image_View_corner_right_bottom_radius);
+        bottomLeftRadius = readCorner(array, R.styleable.Corner_Image_View_corner_left_bottom_radius);
 
         array.recycle();
+    }
+
+    /**
+     * Reads one corner's radius. Corners left unset fall back to the common radius. A missing
+     * corner and one set to exactly 0 both read as 0, so no corner can be made square while the
+     * common radius is non-zero.
+     */
+    private int readCorner(TypedArray array, int index) {
+        int value = array.getDimensionPixelOffset(index, defaultOffset);
+        return value == defaultOffset ? radius : value;
     }
 
     @Override
@@ -75,21 +78,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each side takes the larger radius at its two ends. For example, top-left 10 and
-        // top-right 30 give topOffset 30.
-        int topOffset = Math.max(topLeftRadius, topRightRadius);
-        int bottomOffset = Math.max(bottomLeftRadius, bottomRightRadius);
-        int leftOffset = Math.max(topLeftRadius, bottomLeftRadius);
-        int rightOffset = Math.max(topRightRadius, bottomRightRadius);
-
-        int horizOffset = topOffset + bottomOffset;
-        int vertaOffset = leftOffset + rightOffset;
-
-        // Clips only when the radii fit: horizOffset, the top plus bottom sum, must be below the
-        // height, and vertaOffset, the left plus right sum, must not exceed the width. With every
-        // radius 20 on a 100 by 30 view, horizOffset is 40 and 30 > 40 fails, so the image draws
-        // with square corners.
-        if (viewWidth >= vertaOffset && viewHeight > horizOffset) {
+        // Clips only when the radii fit the cached size; otherwise the image draws with square
+        // corners.
+        if (radiiFit()) {
 
             Path path = new Path();
 
@@ -113,4 +104,23 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Tells whether the corner radii fit the cached size. Each side takes the larger radius at
+     * its two ends. For example, top-left 10 and top-right 30 give topOffset 30. verticalSum, the
+     * top plus bottom sum, must be below the height, and horizontalSum, the left plus right sum,
+     * must not exceed the width. With every radius 20 on a 100 by 30 view, verticalSum is 40 and
+     * 30 > 40 fails, so no clip is applied.
+     */
+    private boolean radiiFit() {
+        int topOffset = Math.max(topLeftRadius, topRightRadius);
+        int bottomOffset = Math.max(bottomLeftRadius, bottomRightRadius);
+        int leftOffset = Math.max(topLeftRadius, bottomLeftRadius);
+        int rightOffset = Math.max(topRightRadius, bottomRightRadius);
+
+        int verticalSum = topOffset + bottomOffset;
+        int horizontalSum = leftOffset + rightOffset;
+
+        return viewWidth >= horizontalSum && viewHeight > verticalSum;
+    }
 }
